A thread waiting in BlockingGate can miss an opening. If another thread calls open() and then close() before the woken waiter gets the lock back, the waiter finds the gate closed and goes on waiting. awaitOpen() and awaitOpenUninterruptibly() may then block forever, and awaitOpenTimeout() may report false although the gate did open during the wait.

Any opening that happens during a wait should release every thread already waiting, even if the gate is closed again by then, and the timed wait should return true. Threads that arrive after the close must still block, and a zero or negative timeout must still just report the current state.

The gate keeps a single boolean, open, and each waiting method loops on it. awaitOpen() runs while (!open) around wait(), and the timed and uninterruptible variants test the same flag. open() sets the flag and calls notifyAll(), while close() simply sets it back to false. So a waiter never learns that an opening took place; it only learns what the flag says at the moment it gets to look.

Those two things differ because notifyAll() does not hand over the monitor. A woken thread has to compete for the lock before wait() returns, and the thread that called open() is free to call close() straight away. Both are synchronized, so nothing is corrupted, but if close() gets in first the waiter resumes, sees open as false and goes back to waiting. The wakeup is used up and the opening is lost. Since close() notifies nobody, only a later open() can help, and that one can be lost in the same way.

The documented timing makes a good example. Take awaitOpenTimeout(500) entered at time 1000 on a closed gate, with another thread calling open() and then close() at 1100, both before the waiter reacquires the monitor. Under the present loop the waiter sees open false and 1100 below 1500, so it waits out the remaining 400 milliseconds and, if nothing else happens, returns false. The gate opened in the middle of the wait and the caller is told it did not. In awaitOpen() the same sequence has no deadline to end it, so the thread stays blocked until some later opening happens to stick.

What a waiter needs to know is whether the gate has opened since it began waiting, and a boolean that can be reset cannot answer that. I want a count of closed-to-open transitions, openCount, raised in open() next to the flag. Each waiting method notes the count on entry and stops once the gate is open or the count has moved. In the example the waiter notes 0, open() makes it 1, close() leaves it at 1, and at 1100 the loop ends and the method returns true. Both the noting and the comparison happen under the monitor, so no opening can slip in between the note and the first check.

I considered making close() hold back until the waiters have drained. That would turn a quick reset into a call that can block, and it would need its own count of waiting threads plus care for those that time out or get interrupted. Calling notifyAll() from close() does not help either, since the waiters would wake only to find the flag false again. Recording the opening is smaller and leaves close() doing exactly what it does now.

The condition keeps the plain open test as well as the count. A thread that arrives at an already open gate has noted the current count, so the count alone would make it block. The field open is also public, so code elsewhere could set it directly; that still has to be checked, but keeping the flag in the condition means such a write is honoured just as it is today. I put the test in one small private helper, openedSince, so that the three waiting methods cannot drift apart in what they take to be an opening.

The timed method also needs its final return to change. Ending the loop early and then returning open would still give false in the example, because the gate is closed again by then. It has to return the same condition the loop uses. That also covers a waiter whose time runs out at about the moment of an opening: if open() and close() both ran before it got the lock back, it now reports true. The branch that hands over to awaitOpenUninterruptibly() works out as well, since the monitor stays held from noting the count to that method noting its own, so both start from the same value. The early exit for j <= 0 still returns open, because no waiting takes place there.

There is one visible consequence: a waiting method can now return while the gate is closed. I think that is acceptable, because a caller that does not itself hold the monitor never had a firm promise otherwise. The lock is released as the method returns, and another thread could close the gate before the caller's next statement. A caller that wraps the wait in its own synchronized block on the gate could notice the difference; that is probably rare, but worth checking. The comments should state the new meaning.

Late arrivals must not benefit from an old opening. A thread that enters awaitOpen() after the open and close in the example notes 1, finds the gate closed, and waits for the count to reach 2. A redundant open() on an open gate returns false before the count is touched, so only real transitions are counted. I use a long, and since the comparison is for inequality, its absolute value never matters.

A test can force the ordering without relying on luck. It starts a waiter, waits until that thread is in a waiting state, then calls open() and close() inside one synchronized block on the gate, so the waiter cannot get in between. It should pin down that awaitOpen() and awaitOpenUninterruptibly() return, that awaitOpenTimeout() with a generous timeout returns true, and that several waiters are all released by one such pulse. A further case should check that a timed wait begun after the pulse returns false, and that awaitOpenTimeout(0) then returns false too.

@@ -1,7 +1,9 @@
 /*
  * A monitor-based open/closed gate: threads block in one of the await methods until open() sets
- * the flag and wakes them, and close() re-arms it without waking anyone. Every method synchronizes
- * on the instance, so the flag is read and written under one lock.
+ * the flag and wakes them, and close() re-arms it without waking anyone. Openings are counted as
+ * well, so a thread that was already waiting is released by open() even if close() runs before
+ * that thread gets the lock back. Every method synchronizes on the instance, so the flag and the
+ * count are read and written under one lock.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
     public boolean open;
 
     /**
+     * Number of times the gate has moved from closed to open. Waiters compare it with the value
+     * they saw on entry, to notice an opening that close() has already undone.
+     */
+    private long openCount;
+
+    /**
      * The int argument is not used.
      */
     public BlockingGate(int i) {
     }
 
+    /**
+     * Returns once the gate is open or has been opened during the wait. In the second case the
+     * gate may be closed again by the time this returns.
+     */
     public final synchronized void awaitOpen() throws InterruptedException {
-        while (!open) {
+        long startCount = openCount;
+        while (!openedSince(startCount)) {
             clock.getClass();
             wait();
         }
@@ -31,8 +44,12 @@
      * is now plus j, and each wakeup recomputes the remaining time, so j=500 at time 1000 waits
      * until 1500. An interrupt does not end the wait early; it is noted and re-raised on the
      * thread once waiting stops.
+     *
+     * After a wait the result is true if the gate is open or was opened at any point during the
+     * wait, even if it has been closed again since.
      */
     public final synchronized boolean awaitOpenTimeout(long j) {
+        long startCount = openCount;
         if (j <= 0) {
             return open;
         }
@@ -45,7 +62,7 @@
             awaitOpenUninterruptibly();
         } else {
             boolean z = false;
-            while (!open && elapsedRealtime < j2) {
+            while (!openedSince(startCount) && elapsedRealtime < j2) {
                 try {
                     timeSource.getClass();
                     wait(j2 - elapsedRealtime);
@@ -59,12 +76,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return open;
+        return openedSince(startCount);
     }
 
+    /**
+     * Like awaitOpen(), an opening during the wait is enough, even if the gate is closed again by
+     * the time this returns.
+     */
     public final synchronized void awaitOpenUninterruptibly() {
+        long startCount = openCount;
         boolean z = false;
-        while (!open) {
+        while (!openedSince(startCount)) {
             try {
                 Clock timeSource = this.clock;
                 timeSource.getClass();
@@ -78,20 +100,33 @@
         }
     }
 
+    /**
+     * Blocks threads that start waiting from now on. Threads that were already waiting when the
+     * gate last opened are still released, so openCount is left alone here.
+     */
     public final synchronized void close() {
         open = false;
     }
 
     /**
      * Returns true only when this call moved the gate from closed to open; notifyAll wakes every
-     * waiter.
+     * waiter, and the raised count lets each of them leave even if close() gets the lock first.
      */
     public final synchronized boolean open() {
         if (open) {
             return false;
         }
         open = true;
+        openCount++;
         notifyAll();
         return true;
     }
+
+    /**
+     * Whether the gate is open now or has been opened since openCount had the given value. Call
+     * only while holding the lock.
+     */
+    private boolean openedSince(long startCount) {
+        return open || openCount != startCount;
+    }
 }
